Every page load unwraps the API response on the Android main thread, because the switch to the main thread happens before the unwrapping step. The success callback also goes through an extra Kotlin function wrapper on each delivery. Paging is a frequent path, so only the finished user list should reach the main thread, and the view should be called directly. Callers and error delivery must stay as they are.

In `loadItems` the chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map(new ResponseDataExtractor<List<User>>())`. Operators below `observeOn` run on the thread it switches to, so the network call happens on IO but the unwrapping runs on the main thread. The inline comment says so outright. The success path adds more work there. `onItems` is a Kotlin `Function1` whose `invoke` calls `handle` and returns `Unit.INSTANCE`. `subscribe` gets it through `onItems::invoke`, which builds one more adapter object that captures it. Each load therefore allocates two callback objects for one job, and each delivery passes through three calls before it reaches `showItems`.

The fix for the threading is to put `map` before `observeOn`. The extractor then runs on the IO worker that delivered the response, and only the unwrapped `List<User>` crosses to the main thread. Moving the subscription elsewhere would not help, because the only thing that must run on the main thread is the view call. For the callback, I replace the `Function1` with a plain RxJava `Consumer<List<User>>` and pass it straight to `subscribe`. The error path already uses an anonymous `Consumer<Throwable>`, so this matches its style and needs no new import. The `kotlin` imports for `Function1` and `Unit` remain in the file unused, which is harmless.

Behaviour seen from outside stays the same. Both callbacks still run on the main thread and `getView()` is still checked inside them at delivery time. For `page = 1, limit = 20`, today the request runs on IO, the raw response hops to main, the extractor unwraps it there, and the list goes through the method-reference adapter into `invoke`, then `handle`, then `showItems`. After the change the request and the unwrapping both run on IO. The list hops to main and `accept` calls `showItems` with the same list. Callers that pass `page` and `userId` keep working, since the signature and the arguments sent to `getLikeList` are unchanged.

The one edge case is an extractor that throws. Today that exception is raised on the main thread inside `map`. After the change it is raised on the IO thread, and `observeOn` forwards `onError` to the main thread. The error `Consumer` still receives the same `Throwable` on the main thread and passes it to `onError`. The element type also needs a check. `showItems` already accepts the list the extractor produces, and `List<User>` is that same type, so the call compiles without casts.

A test should use trampoline or test schedulers to pin three things. The extractor must run before the main-thread hop, for example by recording the thread or scheduler that executes `map`. `showItems` must get exactly the extracted list. An extractor failure must still reach `onError` and not crash. Two comments go stale and need mending: the inline comment about `observeOn` coming before `map`, and the class header, which should say that unwrapping happens on the IO thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users from the message API and passes them to the attached view, or passes
  * an error to it instead. The request runs on the IO scheduler, and results are delivered on the
- * Android main thread. Each response is unwrapped to its user list before it reaches the view.
+ * Android main thread. Each response is unwrapped to its user list on the IO thread, before it
+ * reaches the view.
  * getView() is checked at delivery time, so if it returns null the result is dropped.
  */
 package app.list;
@@ -34,35 +35,29 @@
      * 加载条目
      */
     public void loadItems(int page, int limit) {
-        // Success path written as a Kotlin function; subscribe calls it through a method
-        // reference.
-        Function1<List<? extends User>, Unit> onItems = new Function1<List<? extends User>, Unit>() {
+        // Success path as a plain Rx consumer, so delivery calls straight into the view without
+        // going through a Kotlin function adapter.
+        Consumer<List<User>> onItems = new Consumer<List<User>>() {
             /**
              * 处理传入的用户列表，更新显示的项目。
              *
              * @param users 传入的用户列表
              */
-            public final void handle(List<? extends User> users) {
-
+            @Override
+            public void accept(List<User> users) {
                 ItemsView view = ItemsPresenter.this.getView();
                 if (view != null) {
                     view.showItems(users);
                 }
             }
-
-            @Override
-            public Unit invoke(List<? extends User> list) {
-                handle(list);
-                return Unit.INSTANCE;
-            }
         };
-        // page and limit go straight to getLikeList; observeOn comes before map, so the unwrapping
-        // also runs on the main thread.
+        // page and limit go straight to getLikeList; map comes before observeOn, so the unwrapping
+        // runs on the IO thread and only the finished list is handed to the main thread.
         ApiClient.INSTANCE.getMessageApi().getLikeList(page, limit)
                 .subscribeOn(Schedulers.io())
+                .map(new ResponseDataExtractor<List<User>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseDataExtractor<List<User>>())
-                .subscribe(onItems::invoke, new Consumer<Throwable>() {
+                .subscribe(onItems, new Consumer<Throwable>() {
                     /**
                      * 处理错误并显示在视图中。
                      *
